The two Firebase readers in Nutrients and the plain blank-set factory each spell out the full list of nutrients by hand. The three lists have to agree, but nothing checks that they do. A mistyped key in one reader still compiles and silently turns that nutrient into a fallback value.

Please restructure this so that the nutrient keys are written down once and both readers and defaultNutrients rely on that single list. Stored key names, fallbacks, null results and method signatures must stay exactly as they are, and comments should match the new structure.

The companion object of Nutrients repeats one piece of knowledge three times. mapFromFirebase ends in a Nutrients constructor call with 39 arguments, each pairing a property with a string key and calling firebaseNutrient. mapPlannerFoodFirebase ends in the same 39 pairs, this time calling plannerFoodNutrient. defaultNutrients has the same 39 properties again, each set to NutrientItem.defaultNutrientItem(). Only the way a single item is produced really differs between the three.

The repetition matters most in the two readers, because there the key is a plain string. The compiler checks that every constructor argument is present, but it cannot check that "satFat" is spelled the same way in both lists. It also cannot check that the key belongs to the property beside it. The file header says the per-key helper returns a fallback item when an entry is missing or malformed. A wrong key therefore looks exactly like a food without that nutrient, and no error points at the mistake.

Today the lists do agree, so I am not fixing a wrong result. What I want to remove is the need to keep them in agreement by hand. Anyone who adds a nutrient has to type its key twice and write a third line in the blank factory, and only a careful review would catch a slip in one of the two strings.

My approach is one private function in the companion object, buildNutrients, which takes a function from a key to a NutrientItem and calls it once for each property. The 39 pairs of property and key live there and nowhere else in the companion. mapFromFirebase passes a lambda that calls firebaseNutrient(mapSource, key), mapPlannerFoodFirebase passes one that calls plannerFoodNutrient(mapSource, key), and defaultNutrients passes one that ignores the key and returns NutrientItem.defaultNutrientItem().

I considered merging the two readers completely, with a flag that selects the lenient or the strict treatment. I reject that because the comment above the planner call says a missing or unreadable size ends up as 0.0 rather than null, so the two readers differ on purpose. Passing the per-key helper in as a function keeps that difference where it is and shares only the part that is truly identical.

Another option is to derive each key from a property reference, for example from the name of Nutrients::satFat, so that no string is typed at all. That is tempting, but these strings are the key names in stored data. If they followed the property names, a harmless-looking rename in Kotlin would change which entry is read. I keep the literals and say in the comment that they must not follow a rename.

Reflection over the constructor parameters would shorten the code even further, but it has the same coupling to property names and adds a runtime cost. It would also give up the one check the compiler does offer. With named arguments to the constructor, a nutrient added to the class without a line in buildNutrients does not compile, because the constructor parameters have no default values.

Take a planner map in which "fat" holds {"size": 12} and there is no "iron" entry. In the present lines, fat comes from plannerFoodNutrient(mapSource, "fat") and iron from plannerFoodNutrient(mapSource, "iron"). In the new lines buildNutrients calls the lambda with "fat" and with "iron", and the lambda makes the same two calls with the same mapSource. Each call gets the same arguments as before, so fat keeps its 12.0 and iron its 0.0.

The benefit shows when I imagine a slip. Suppose someone adds a nutrient and types its key correctly in mapFromFirebase but with one wrong letter in mapPlannerFoodFirebase. With the present lines, the same stored value is found by one reader and replaced by the fallback in the other. With a single list, the key is either right for both readers or wrong for both, and a wrong key shows up in the first test that reads the new nutrient.

The order of evaluation also stays the same. All three lists follow the same order, from calories to vitaminC, and buildNutrients uses that order too. Each field is still read by its own call, so the comment above the first reader remains true: a malformed entry affects only its own field. For defaultNutrients, the lambda runs once per property, so defaultNutrientItem() is still called 39 times and no item is shared between fields where it is not shared today.

The early exits of the readers lie before the construction step and are untouched, so a null result appears in the same cases as now. The public signatures do not change either. Food.kt and the plan items call mapFromFirebase with true as the second argument, and LocalizedPlannerFood.kt goes through mapPlannerFoodFirebase, so these calls compile as they are. I only write out the return type of defaultNutrients, which is the Nutrients type that was inferred before.

I leave defaultNutrientsWithUnitTypes as a full list. Its items differ from one nutrient to the next, with KCAL for calories and G for fat, so sending it through a key would require a second lookup from key to unit. That lookup could miss a key at runtime, whereas the explicit constructor call cannot miss a property. A short remark above the factory explains this, so that nobody takes it for a forgotten spot.

The comments need some care, because several describe the present structure. The file header says each reader builds every field through a per-key helper, and it should now name the shared step as well. The companion comment speaks of "the two private helpers", which becomes ambiguous once there is a third private function, so I name firebaseNutrient and plannerFoodNutrient there. The note above toNutrientsModel should also list the other places that need a line for a new nutrient. The plus operator on NutritionLabel belongs in that list, because its handling of the detailed nutrients is separate from this construction step.

A test should pin the behaviour that this restructuring must preserve. I would build a map in which every key holds a different size, run it through both readers, and check each property against its own number, since distinct values expose two swapped keys and equal ones would hide them. A second case with an empty planner map should give 0.0 everywhere, and defaultNutrients should equal a set whose fields are all defaultNutrientItem(), provided NutrientItem has value equality, which it probably has and which is worth checking first.

@@ -2,9 +2,10 @@
  * Holds a food's full set of nutrient values, one NutrientItem (size, unit, source) per nutrient,
  * and converts them between forms: Gson JSON through the annotated field names, the local
  * NutrientsModel through toNutrientsModel, and untyped Firebase maps through two companion
- * readers. Each reader first chooses a source map and then builds every field through a private
- * per-key helper. That helper catches any Exception and returns a fallback item when an entry is
- * missing or malformed. Two factories build blank sets, one of them with per-nutrient units. The
+ * readers. Each reader first chooses a source map and then hands buildNutrients, which holds the
+ * single list of nutrient keys, a private per-key helper that builds every field. That helper
+ * catches any Exception and returns a fallback item when an entry is missing or malformed. Two
+ * factories build blank sets, one of them with per-nutrient units. The
  * extensions at the end check that the main macronutrients are not all empty and add two
  * NutritionLabel values field by field.
  */
@@ -90,7 +91,8 @@
     // Converts each field by calling toNutrientItemModel on its item and matching the result to
     // NutrientsModel by argument name. This method adds no defaults and no sums of its own, so
     // null sizes and label-style units reach the model as that conversion treats them. A nutrient
-    // added to the class needs a line here too.
+    // added to the class needs a line here too, as well as in buildNutrients, in
+    // defaultNutrientsWithUnitTypes and in the plus operator of NutritionLabel.
     fun toNutrientsModel(): NutrientsModel = NutrientsModel(
         calories = calories.toNutrientItemModel(),
         fat = fat.toNutrientItemModel(),
@@ -133,10 +135,56 @@
         vitaminC = vitaminC.toNutrientItemModel(),
     )
 
-    // Holds the readers for Firebase maps and the factories for blank sets. The two private
-    // helpers set the per-nutrient fallbacks, and they differ in how strict they are about units
-    // and missing sizes.
+    // Holds the readers for Firebase maps and the factories for blank sets. Both readers and
+    // defaultNutrients share the key list in buildNutrients. The private helpers firebaseNutrient
+    // and plannerFoodNutrient set the per-nutrient fallbacks, and they differ in how strict they
+    // are about units and missing sizes.
     companion object {
+        // Builds a full set by calling item once per nutrient, in declaration order, with that
+        // nutrient's key. The keys are the names used in the stored Firebase maps, so they must
+        // stay as they are even if a property is renamed.
+        private fun buildNutrients(item: (key: String) -> NutrientItem): Nutrients = Nutrients(
+            calories = item("calories"),
+            fat = item("fat"),
+            carbs = item("carbs"),
+            protein = item("protein"),
+            satFat = item("satFat"),
+            transFat = item("transFat"),
+            sodium = item("sodium"),
+            salt = item("salt"),
+            vitaminD = item("vitaminD"),
+            vitaminE = item("vitaminE"),
+            vitaminK = item("vitaminK"),
+            vitaminB1 = item("vitaminB1"),
+            vitaminB2 = item("vitaminB2"),
+            vitaminB3 = item("vitaminB3"),
+            vitaminB5 = item("vitaminB5"),
+            vitaminB6 = item("vitaminB6"),
+            vitaminB12 = item("vitaminB12"),
+            folate = item("folate"),
+            alcohol = item("alcohol"),
+            caffeine = item("caffeine"),
+            omega3 = item("omega3"),
+            omega6 = item("omega6"),
+            cholesterol = item("cholesterol"),
+            water = item("water"),
+            alcoholCalculated = item("alcoholCalculated"),
+            sugars = item("sugars"),
+            fiber = item("fiber"),
+            addedSugars = item("addedSugars"),
+            calcium = item("calcium"),
+            iron = item("iron"),
+            magnesium = item("magnesium"),
+            phosphorus = item("phosphorus"),
+            potassium = item("potassium"),
+            zinc = item("zinc"),
+            selenium = item("selenium"),
+            copper = item("copper"),
+            manganese = item("manganese"),
+            vitaminA = item("vitaminA"),
+            vitaminC = item("vitaminC"),
+        )
+
         // Returns null when hashMap is null or when the expected "nutrients" entry is absent, or,
         // with the flag set, is not a map. Otherwise it always returns a complete Nutrients, with
         // each field built by firebaseNutrient, so a missing or unreadable nutrient becomes that
@@ -164,47 +212,7 @@
 
             // Each field is read independently, so a malformed entry affects only its own field
             // and never the others.
-            return Nutrients(
-                calories = firebaseNutrient(mapSource, "calories"),
-                fat = firebaseNutrient(mapSource, "fat"),
-                carbs = firebaseNutrient(mapSource, "carbs"),
-                protein = firebaseNutrient(mapSource, "protein"),
-                satFat = firebaseNutrient(mapSource, "satFat"),
-                transFat = firebaseNutrient(mapSource, "transFat"),
-                sodium = firebaseNutrient(mapSource, "sodium"),
-                salt = firebaseNutrient(mapSource, "salt"),
-                vitaminD = firebaseNutrient(mapSource, "vitaminD"),
-                vitaminE = firebaseNutrient(mapSource, "vitaminE"),
-                vitaminK = firebaseNutrient(mapSource, "vitaminK"),
-                vitaminB1 = firebaseNutrient(mapSource, "vitaminB1"),
-                vitaminB2 = firebaseNutrient(mapSource, "vitaminB2"),
-                vitaminB3 = firebaseNutrient(mapSource, "vitaminB3"),
-                vitaminB5 = firebaseNutrient(mapSource, "vitaminB5"),
-                vitaminB6 = firebaseNutrient(mapSource, "vitaminB6"),
-                vitaminB12 = firebaseNutrient(mapSource, "vitaminB12"),
-                folate = firebaseNutrient(mapSource, "folate"),
-                alcohol = firebaseNutrient(mapSource, "alcohol"),
-                caffeine = firebaseNutrient(mapSource, "caffeine"),
-                omega3 = firebaseNutrient(mapSource, "omega3"),
-                omega6 = firebaseNutrient(mapSource, "omega6"),
-                cholesterol = firebaseNutrient(mapSource, "cholesterol"),
-                water = firebaseNutrient(mapSource, "water"),
-                alcoholCalculated = firebaseNutrient(mapSource, "alcoholCalculated"),
-                sugars = firebaseNutrient(mapSource, "sugars"),
-                fiber = firebaseNutrient(mapSource, "fiber"),
-                addedSugars = firebaseNutrient(mapSource, "addedSugars"),
-                calcium = firebaseNutrient(mapSource, "calcium"),
-                iron = firebaseNutrient(mapSource, "iron"),
-                magnesium = firebaseNutrient(mapSource, "magnesium"),
-                phosphorus = firebaseNutrient(mapSource, "phosphorus"),
-                potassium = firebaseNutrient(mapSource, "potassium"),
-                zinc = firebaseNutrient(mapSource, "zinc"),
-                selenium = firebaseNutrient(mapSource, "selenium"),
-                copper = firebaseNutrient(mapSource, "copper"),
-                manganese = firebaseNutrient(mapSource, "manganese"),
-                vitaminA = firebaseNutrient(mapSource, "vitaminA"),
-                vitaminC = firebaseNutrient(mapSource, "vitaminC")
-            )
+            return buildNutrients { key -> firebaseNutrient(mapSource, key) }
         }
 
         // Returns null only when hashMap is null. A map that holds none of the nutrient keys still
@@ -219,49 +227,9 @@
             // Prefer the nested "nutrients" map, falling back to the top-level map
             val mapSource = map["nutrients"] as? Map<String, Any?> ?: map
 
-            // Uses the same camelCase keys as mapFromFirebase, but any size that is missing or
-            // unreadable ends up as 0.0 rather than null.
-            return Nutrients(
-                calories = plannerFoodNutrient(mapSource, "calories"),
-                fat = plannerFoodNutrient(mapSource, "fat"),
-                carbs = plannerFoodNutrient(mapSource, "carbs"),
-                protein = plannerFoodNutrient(mapSource, "protein"),
-                satFat = plannerFoodNutrient(mapSource, "satFat"),
-                transFat = plannerFoodNutrient(mapSource, "transFat"),
-                sodium = plannerFoodNutrient(mapSource, "sodium"),
-                salt = plannerFoodNutrient(mapSource, "salt"),
-                vitaminD = plannerFoodNutrient(mapSource, "vitaminD"),
-                vitaminE = plannerFoodNutrient(mapSource, "vitaminE"),
-                vitaminK = plannerFoodNutrient(mapSource, "vitaminK"),
-                vitaminB1 = plannerFoodNutrient(mapSource, "vitaminB1"),
-                vitaminB2 = plannerFoodNutrient(mapSource, "vitaminB2"),
-                vitaminB3 = plannerFoodNutrient(mapSource, "vitaminB3"),
-                vitaminB5 = plannerFoodNutrient(mapSource, "vitaminB5"),
-                vitaminB6 = plannerFoodNutrient(mapSource, "vitaminB6"),
-                vitaminB12 = plannerFoodNutrient(mapSource, "vitaminB12"),
-                folate = plannerFoodNutrient(mapSource, "folate"),
-                alcohol = plannerFoodNutrient(mapSource, "alcohol"),
-                caffeine = plannerFoodNutrient(mapSource, "caffeine"),
-                omega3 = plannerFoodNutrient(mapSource, "omega3"),
-                omega6 = plannerFoodNutrient(mapSource, "omega6"),
-                cholesterol = plannerFoodNutrient(mapSource, "cholesterol"),
-                water = plannerFoodNutrient(mapSource, "water"),
-                alcoholCalculated = plannerFoodNutrient(mapSource, "alcoholCalculated"),
-                sugars = plannerFoodNutrient(mapSource, "sugars"),
-                fiber = plannerFoodNutrient(mapSource, "fiber"),
-                addedSugars = plannerFoodNutrient(mapSource, "addedSugars"),
-                calcium = plannerFoodNutrient(mapSource, "calcium"),
-                iron = plannerFoodNutrient(mapSource, "iron"),
-                magnesium = plannerFoodNutrient(mapSource, "magnesium"),
-                phosphorus = plannerFoodNutrient(mapSource, "phosphorus"),
-                potassium = plannerFoodNutrient(mapSource, "potassium"),
-                zinc = plannerFoodNutrient(mapSource, "zinc"),
-                selenium = plannerFoodNutrient(mapSource, "selenium"),
-                copper = plannerFoodNutrient(mapSource, "copper"),
-                manganese = plannerFoodNutrient(mapSource, "manganese"),
-                vitaminA = plannerFoodNutrient(mapSource, "vitaminA"),
-                vitaminC = plannerFoodNutrient(mapSource, "vitaminC")
-            )
+            // buildNutrients supplies the same camelCase keys as in mapFromFirebase, but any size
+            // that is missing or unreadable ends up as 0.0 rather than null.
+            return buildNutrients { key -> plannerFoodNutrient(mapSource, key) }
         }
 
         // Builds one item from map[key], where the entry is expected to be a map with "size",
@@ -346,51 +314,12 @@
         // Builds a blank set in which every field comes from NutrientItem.defaultNutrientItem()
         // with its default unit. Use defaultNutrientsWithUnitTypes when each nutrient needs its
         // own unit.
-        fun defaultNutrients() = Nutrients(
-            calories = NutrientItem.defaultNutrientItem(),
-            fat = NutrientItem.defaultNutrientItem(),
-            carbs = NutrientItem.defaultNutrientItem(),
-            protein = NutrientItem.defaultNutrientItem(),
-            satFat = NutrientItem.defaultNutrientItem(),
-            transFat = NutrientItem.defaultNutrientItem(),
-            sodium = NutrientItem.defaultNutrientItem(),
-            salt = NutrientItem.defaultNutrientItem(),
-            vitaminD = NutrientItem.defaultNutrientItem(),
-            vitaminE = NutrientItem.defaultNutrientItem(),
-            vitaminK = NutrientItem.defaultNutrientItem(),
-            vitaminB1 = NutrientItem.defaultNutrientItem(),
-            vitaminB2 = NutrientItem.defaultNutrientItem(),
-            vitaminB3 = NutrientItem.defaultNutrientItem(),
-            vitaminB5 = NutrientItem.defaultNutrientItem(),
-            vitaminB6 = NutrientItem.defaultNutrientItem(),
-            vitaminB12 = NutrientItem.defaultNutrientItem(),
-            folate = NutrientItem.defaultNutrientItem(),
-            alcohol = NutrientItem.defaultNutrientItem(),
-            caffeine = NutrientItem.defaultNutrientItem(),
-            omega3 = NutrientItem.defaultNutrientItem(),
-            omega6 = NutrientItem.defaultNutrientItem(),
-            cholesterol = NutrientItem.defaultNutrientItem(),
-            water = NutrientItem.defaultNutrientItem(),
-            alcoholCalculated = NutrientItem.defaultNutrientItem(),
-            sugars = NutrientItem.defaultNutrientItem(),
-            fiber = NutrientItem.defaultNutrientItem(),
-            addedSugars = NutrientItem.defaultNutrientItem(),
-            calcium = NutrientItem.defaultNutrientItem(),
-            iron = NutrientItem.defaultNutrientItem(),
-            magnesium = NutrientItem.defaultNutrientItem(),
-            phosphorus = NutrientItem.defaultNutrientItem(),
-            potassium = NutrientItem.defaultNutrientItem(),
-            zinc = NutrientItem.defaultNutrientItem(),
-            selenium = NutrientItem.defaultNutrientItem(),
-            copper = NutrientItem.defaultNutrientItem(),
-            manganese = NutrientItem.defaultNutrientItem(),
-            vitaminA = NutrientItem.defaultNutrientItem(),
-            vitaminC = NutrientItem.defaultNutrientItem(),
-        )
+        fun defaultNutrients(): Nutrients = buildNutrients { NutrientItem.defaultNutrientItem() }
         // Calories use kcal, and sodium, caffeine and cholesterol use milligrams. Vitamins and
         // minerals take their unit string from the VitaminType and MineralType labels rather than
         // from NutrientUnit ids. Code that compares unit against NutrientUnit must allow for
-        // both kinds of value.
+        // both kinds of value. The fields are written out here rather than built through
+        // buildNutrients, because the unit differs from one nutrient to the next.
         fun defaultNutrientsWithUnitTypes() = Nutrients(
             calories = NutrientItem.defaultNutrientItem(unit = NutrientUnit.KCAL.id),
             fat = NutrientItem.defaultNutrientItem(unit = NutrientUnit.G.id),
